A conversation template can name a user group, a team or a staff member as its recipient. When none of those can be found for the patient, the conversation is silently addressed to the whole organisation instead. For a message meant for one person or a small team that is the wrong audience, and nothing tells the calling screen that it happened.

Let a template state, in its saved data, that the organisation must not stand in, so that it then yields no recipient. Also let callers ask whether the named recipient is missing for a patient. Existing templates must keep behaving and saving as they do today.

The recipient is decided in buildEntry. It looks up the organisation from recipientOrgId, then tries the user group, then the team, then the staff member, and whatever falls through all three ends at the last line, which returns the organisation. That last line serves two different situations. In one, the template names only an organisation, and the organisation is exactly what its author wants. In the other, the template names somebody more specific who cannot be found, and the organisation is a substitute. The result looks the same in both.

The second situation is the one that bothers me. A staff identifier that no longer resolves, or a team the patient does not have, widens the audience from one person or one team to an entire organisation. For some templates that is a sensible safety net, since somebody will probably pick the message up. For others it is worse than having no default at all, because the user may not notice that the recipient is broader than the template intends. Only the template's author can know which of the two applies, so the choice belongs in the template and not in a caller.

I therefore want a per-template option stored next to the recipient attributes, NamedRecipientOnly, held in a boolean that is off by default. The file already reads and writes small numbers with getByteAttribute and setByteAttributeIfChanged, so I store it as a byte of 0 or 1 and treat any nonzero value as set. A template without the attribute reads as 0 and keeps the present fallback. Going by the method's name and its default argument, saving such a template should leave the attribute out, so existing saved data should come back in the same form. That is worth confirming in a round-trip test.

With the option on, buildEntry returns null where it would otherwise hand back the organisation as a substitute. Null is not a new kind of answer: today a null patient with no staff member found already ends in a null organisation, and that is returned as it stands. NewConversationItem takes its recipient from buildEntry and MessageScreen goes through getProfessional, so both can already meet this outcome. How gracefully each one presents an empty recipient still has to be checked before anyone turns the option on widely.

The alternative would be to throw when the named recipient is missing. I reject that because a missing default is an ordinary condition when a form is being prefilled, and the present method has no exception of its own for it. Another choice would be to change the fallback for every template, but that would alter what current callers get for templates whose authors may depend on the organisation stepping in. An opt-in setting avoids both problems.

The option must not turn an organisation-only template into one with no recipient. If recipientGroup, recipientTeamId and recipientStaffId are all blank, nothing specific is named, and the organisation is the real recipient even when the option is set. So the null result depends on two things together: the option is on, and at least one of the three identifiers is not blank. A small private check, namesRecipient, holds that second condition.

Templates can name more than one specific recipient, and I leave the order among them alone. If a group cannot be used but the team is found, the team is still the answer with the option on, because the author named it too. The option blocks only the last step to the organisation. I considered a stricter mode that would accept only the first one named, but it would make the existing chain useless for such templates and it answers a question this need does not raise.

Callers also need to tell an empty or substituted recipient from a normal one. I add isRecipientMissing, which answers true when the template names a group, team or staff member and none of them is found for the patient. It ignores the option on purpose: a screen can use it to warn about the organisation standing in, or to explain why the recipient is empty. An organisation-only template answers false, even if its organisation cannot be found, because the question is about the specific recipient.

Both methods need the same lookups, so I move each one into a private helper instead of writing the conditions twice. The one thing I keep out of the helpers is the call to setRoleOrganisation. It changes the staff object, and a yes-or-no question should not do that, so it stays in buildEntry, just before the staff member is returned. The lookups still run lazily there: the team is sought only when there is no group, and the staff member only when there is no team.

Take a template with organisation O-3, no group or team, and staff identifier S-17, for a patient whose organisation is found while the staff lookup gives null. The present lines return the organisation. The new lines return the same organisation while the option is off and null while it is on, and isRecipientMissing is true in both cases.

Now take a template with the group Nurses and a staff member who exists, in an organisation where DisableUserGroups is enabled. Today the group is passed over and the staff member is returned with the role organisation set. That stays so whether the option is on or off, and isRecipientMissing is false. If the same template had no staff member, the disabled group would count as not found, giving the organisation with the option off and null with it on.

Tests should pin down both examples, plus an organisation-only template with the option on, which must still give the organisation. A null patient with only a team named should give null and report the recipient as missing. A round trip should keep the option when it is set and write no NamedRecipientOnly attribute when it is not. Finally, a check that isRecipientMissing never touches the staff member's role organisation would guard the separation I rely on.

@@ -3,6 +3,8 @@
 /**
  * A template (type 5) for a new patient conversation: subject, message, status, due interval,
  * task type and flag, and the recipient (organisation, user group, team or staff member).
+ * A template may rule out that the organisation stands in for a missing group, team or
+ * staff member.
  */
 public class TaskTemplate extends TemplateComponent {
 
@@ -17,6 +19,8 @@
 	private String recipientGroup = "";
 	private String recipientTeamId = "";
 	private String recipientStaffId = "";
+	/** When set, the organisation does not stand in for a named recipient that is not found. */
+	private boolean namedRecipientOnly = false;
 
 	@Override
 	public boolean isEnabled() {
@@ -35,6 +39,7 @@
 		recipientGroup = data.getAttributeOr("RecipientGroup", "");
 		recipientTeamId = data.getAttributeOr("RecipientTeamId", "");
 		recipientStaffId = data.getAttributeOr("RecipientStaffId", "");
+		namedRecipientOnly = data.getByteAttribute("NamedRecipientOnly", (byte)0) != 0;
 	}
 
 	@Override
@@ -49,6 +54,7 @@
 		data.setAttributeIfNotBlank("RecipientGroup", recipientGroup);
 		data.setAttributeIfNotBlank("RecipientTeamId", recipientTeamId);
 		data.setAttributeIfNotBlank("RecipientStaffId", recipientStaffId);
+		data.setByteAttributeIfChanged("NamedRecipientOnly", (byte)(namedRecipientOnly ? 1 : 0), (byte)0);
 	}
 
 	@Override
@@ -104,29 +110,71 @@
 		return taskFlag;
 	}
 
+	/** Whether the organisation is kept from standing in for a named recipient that is not found. */
+	public boolean isNamedRecipientOnly() {
+		return namedRecipientOnly;
+	}
+
 	/**
 	 * The recipient for the patient: a user group of the organisation (unless user groups are
-	 * disabled there), else the team, else the staff member, else the organisation.
+	 * disabled there), else the team, else the staff member, else the organisation. If the
+	 * template is for its named recipient only, null takes the place of the organisation when
+	 * a group, team or staff member is named and none is found.
 	 */
 	public LabelSource buildEntry(Patient patient) {
-		Organisation organisation = patient == null ? null : patient.findOrganisation(recipientOrgId);
-		if (organisation != null && !StringUtils.isBlank(recipientGroup) && !organisation.isPreferenceEnabled("DisableUserGroups")) {
-			return new UserGroupRecipient(organisation, recipientGroup);
+		Organisation organisation = findRecipientOrganisation(patient);
+		UserGroupRecipient group = findRecipientGroup(organisation);
+		if (group != null) {
+			return group;
 		}
-		if (patient != null && !StringUtils.isBlank(recipientTeamId)) {
-			Team team = patient.findTeam(recipientTeamId);
-			if (team != null) {
-				return team;
-			}
+		Team team = findRecipientTeam(patient);
+		if (team != null) {
+			return team;
 		}
-		if (!StringUtils.isBlank(recipientStaffId)) {
-			StaffRole staff = StaffRole.findStaffByUniqueId(recipientStaffId);
-			if (staff != null) {
-				staff.setRoleOrganisation(organisation);
-				return staff;
-			}
+		StaffRole staff = findRecipientStaff();
+		if (staff != null) {
+			staff.setRoleOrganisation(organisation);
+			return staff;
+		}
+		if (namedRecipientOnly && namesRecipient()) {
+			return null;
 		}
 		return organisation;
+	}
+
+	/**
+	 * Whether the template names a user group, team or staff member and none of them is found
+	 * for the patient. A user group counts as not found where user groups are disabled.
+	 */
+	public boolean isRecipientMissing(Patient patient) {
+		return namesRecipient()
+			&& findRecipientGroup(findRecipientOrganisation(patient)) == null
+			&& findRecipientTeam(patient) == null
+			&& findRecipientStaff() == null;
+	}
+
+	/** Whether a recipient more specific than the organisation is named. */
+	private boolean namesRecipient() {
+		return !StringUtils.isBlank(recipientGroup) || !StringUtils.isBlank(recipientTeamId) || !StringUtils.isBlank(recipientStaffId);
+	}
+
+	private Organisation findRecipientOrganisation(Patient patient) {
+		return patient == null ? null : patient.findOrganisation(recipientOrgId);
+	}
+
+	private UserGroupRecipient findRecipientGroup(Organisation organisation) {
+		if (organisation == null || StringUtils.isBlank(recipientGroup) || organisation.isPreferenceEnabled("DisableUserGroups")) {
+			return null;
+		}
+		return new UserGroupRecipient(organisation, recipientGroup);
+	}
+
+	private Team findRecipientTeam(Patient patient) {
+		return patient == null || StringUtils.isBlank(recipientTeamId) ? null : patient.findTeam(recipientTeamId);
+	}
+
+	private StaffRole findRecipientStaff() {
+		return StringUtils.isBlank(recipientStaffId) ? null : StaffRole.findStaffByUniqueId(recipientStaffId);
 	}
 
 	public Professional getProfessional(Patient patient) {
